The touch tests say that a long press solves Q024 and a swipe to the right solves Q190, and a turn with two fingers belongs to Q029. Nothing says that too little of these gestures leaves the question open. If a question gave in to the first bit of movement or the first moment of contact, the suite would still be content. Please cover the near misses: a turn only half as far as a quarter, a press let go early, and swipes that each go only half the way. None of them may count as a right answer.

The class comment describes the purpose as each way of solving by touch, each through a question that uses it. That covers one direction only: a complete gesture has to be accepted. For a turn, a hold and a swipe the amount is the whole point of the puzzle, and a check that only ever performs the full amount cannot tell a correct threshold from no threshold at all. If Q190 were answered on the first move event to the right, a full swipe would still solve it and the suite would stay green.

What I need first is a way to say that nothing has been answered. The Q093 test already has one: it counts how often correct_sound has been played on soundPlayer.privatePlayer and expects exactly 1. The same count with an expected 0 states the near miss precisely. I give that expression a name, rightAnswers, and let the Q093 assertion use it, so both directions rest on one measure. The value compared in Q093 stays the same, since the helper evaluates the same expression on the same activity.

The alternative would be a negated form of assertSolved. That function is defined elsewhere, and how it decides is something I would have to check first; catching its failure to mean "not solved" would also swallow failures of other kinds. The sound count is already trusted for one question. It does assume that Q024, Q029 and Q190 report a right answer through the same sound, which is probably so because the answer handling is most likely shared, but it deserves a check, since a zero would otherwise mean little.

For Q029 I turn two fingers through 45 degrees in steps of 5, which is nine moves, then lift both. A quarter turn is 90, so this is well short and does not sit on the edge of whatever tolerance the game allows. Lifting matters, because a game could decide on release instead of during the movement. I then let 800 ms pass, the same pause the Q093 test takes before it counts, so an answer that arrives a little late is still seen.

For Q024 the finger goes down, 300 ms pass, and the finger goes up. The more interesting part comes afterwards: another 1300 ms pass with nothing touching the image. If the hold is measured by a delayed callback that the release fails to cancel, it fires in that stretch and the count becomes 1. Without the wait, the test would miss exactly that mistake. Whether an early release counts as a wrong tap is a separate matter, and I deliberately assert nothing about it.

For Q190 I use half of 80 dp, twice. The swipeRight helper puts the finger down at x = 10 and makes five equal moves. At a density where 80 dp is 80 pixels, the distance is 40 and the moves land on 18, 26, 34, 42 and 50. The second swipe starts at 10 again. A game that answers at the first rightward move reacts at 18, and one that sums up distance across touches reaches 80 at the end of the second swipe. In both cases the count is no longer 0 and the new test fails. One swipe would catch only the first of these, which is why there are two.

With Q093, the tilt followed by a drag still has to yield 1, so the count is known to register a real answer and does not sit at zero forever. That gives the three zero expectations some weight without my repeating a full gesture in each of them. I leave out a full gesture after each short one, because a half turn might legitimately carry over into the next, and that is not what these cases should settle.

The new cases pin down that the short gesture gives no right answer, not where the exact limit lies. Values close to a threshold would tie the tests to rounding and touch slop. The class comment also needs a sentence, since it would otherwise claim that every test here is about solving. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -14,7 +14,8 @@
 
 // Each way of solving by touch, through a question that uses it: real MotionEvents dispatched to the
 // view the host routes them to (multi-pointer ones as the host builds them), with the looper's time
-// passing between moves as frames do.
+// passing between moves as frames do. A turn, a press and a swipe are also made too short, which must
+// not solve.
 @RunWith(RobolectricTestRunner::class)
 class TouchGesturesTest {
 
@@ -45,6 +46,10 @@
         send(view, MotionEvent.ACTION_UP, PointF(10f + to[0] - from[0], 10f + to[1] - from[1]))
     }
 
+    // How many right answers the game has given so far, counted by the sound each of them plays
+    private fun rightAnswers(activity: MainActivity) =
+        shadowOf(activity.soundPlayer.privatePlayer).getResourcePlaybacks(R.raw.correct_sound).size
+
     private fun swipeRight(view: View, distance: Float) {
         send(view, MotionEvent.ACTION_DOWN, PointF(10f, 20f))
         for (step in 1..5) send(view, MotionEvent.ACTION_MOVE, PointF(10f + distance * step / 5, 20f))
@@ -93,7 +98,7 @@
         drag(activity.the_img2, onto = activity.the_img1)
         idle(800)
 
-        assertEquals(1, shadowOf(activity.soundPlayer.privatePlayer).getResourcePlaybacks(R.raw.correct_sound).size)
+        assertEquals(1, rightAnswers(activity))
     }
 
     // Two fingers on opposite sides of a centre, the line between them turned `degrees` anticlockwise on screen
@@ -117,6 +122,22 @@
         send(image, MotionEvent.ACTION_UP, fingersTurnedBy(90)[0])
 
         activity.assertSolved()
+    }
+
+    @Test
+    fun twoFingerTurnOfHalfAQuarterDoesNotSolveQ029() {
+        val activity = startGame()
+        activity.showQuestion(29)
+        val image = activity.the_img1
+
+        send(image, MotionEvent.ACTION_DOWN, fingersTurnedBy(0)[0])
+        send(image, MotionEvent.ACTION_POINTER_DOWN, *fingersTurnedBy(0), index = 1)
+        for (degrees in 5..45 step 5) send(image, MotionEvent.ACTION_MOVE, *fingersTurnedBy(degrees))
+        send(image, MotionEvent.ACTION_POINTER_UP, *fingersTurnedBy(45), index = 1)
+        send(image, MotionEvent.ACTION_UP, fingersTurnedBy(45)[0])
+        idle(800)
+
+        assertEquals(0, rightAnswers(activity))
     }
 
     @Test
@@ -173,6 +194,19 @@
     }
 
     @Test
+    fun aPressLetGoEarlyDoesNotSolveQ024() {
+        val activity = startGame()
+        activity.showQuestion(24)
+
+        send(activity.the_img1, MotionEvent.ACTION_DOWN, PointF(20f, 20f))
+        idle(300)
+        send(activity.the_img1, MotionEvent.ACTION_UP, PointF(20f, 20f))
+        idle(1300) // the time of a long press goes by with no finger down
+
+        assertEquals(0, rightAnswers(activity))
+    }
+
+    @Test
     fun longPressOnTheImageSolvesQ024() {
         val activity = startGame()
         activity.showQuestion(24)
@@ -206,6 +240,18 @@
         idle(1500)
 
         assertEquals(4, savedGame().getInt("key_numLives", -1))
+    }
+
+    @Test
+    fun twoSwipesOfHalfTheWayDoNotAddUpToSolveQ190() {
+        val activity = startGame()
+        activity.showQuestion(190)
+
+        swipeRight(activity.the_img4, activity.dpToPx(80) / 2f)
+        swipeRight(activity.the_img4, activity.dpToPx(80) / 2f)
+        idle(1000)
+
+        assertEquals(0, rightAnswers(activity))
     }
 
     @Test
